The settings store reads its JSON file once at startup and never looks at it again. If someone edits the file by hand while the program runs, the edit is ignored until a restart. Worse, the next setting changed in the UI writes the old in-memory values back and silently undoes the edit. The store should be able to pick up outside edits on request, cheaply enough to check often. Listeners should hear about such edits like any other change. A change made in the program should start from what the file currently holds, not overwrite it.

Today the store reads the file exactly once, in load. After that the snapshot in settings only changes through update. Update applies the caller's function to the in-memory snapshot, normalizes the result and, if it differs, writes the whole snapshot back with save. Nothing ever compares the file on disk with what the store last saw. The header comment even states the model plainly: every change goes through update.

That makes hand edits fragile in two ways. First, they have no effect while the program runs. Second, save writes every field, so the first unrelated change loses them. Suppose the file held "limit": 5000 at startup and someone then edits it to 250000. Toggling sounds afterwards writes a file with limit 5000 and the new sounds value. The outside edit is gone without any report. The same happens to a hand-edited language, which matters because Assistant registers a listener that feeds the language into Messages. A language changed in the file never reaches the UI and is then reverted.

I want two entry points. The first, reload, re-reads the file unconditionally. It adopts what the file holds and runs the listeners only if the values actually differ. It returns whether they did. The second, reloadIfChanged, is a cheap check meant to be called often, say on a UI tick. It compares the file's current attributes with those recorded when the store last read or wrote the file, and calls reload only when they differ. The store keeps one more piece of state for this, a BasicFileAttributes snapshot. It is guarded by the store's lock like settings and is null when the file was not a readable regular file at that time.

A WatchService would be the other obvious route, but I don't want it here. It needs a thread of its own, and then listeners would run on that thread. Today listeners run on the caller's thread under the store's lock, and Assistant's listener touches Messages directly. Polling keeps that model intact: whoever calls reloadIfChanged gets the listener calls on their own thread, exactly as with update. A stat per tick is cheap.

For the comparison I use the last modified time, the size and the file key. Time alone can miss two writes within the file system's timestamp granularity. Size catches most of those. The file key catches a file replaced by a rename, which is how atomic writers, probably including ours, put new content in place. Objects.equals handles platforms where fileKey is null. readStamp returns null when the file is missing, not a regular file, or its attributes cannot be read. Those are the same cases in which Files.isRegularFile answers false, so load can switch from isRegularFile to the stamp without changing which files it reads. load still quietly yields defaults for a missing file and still never writes.

The stamp is taken before the content is read, in both load and reload. If another process writes between the stat and the read, the store has already seen the newer content but holds the older stamp. The next check then differs and causes one harmless extra read. The reverse order could record the newer stamp with older content and miss the edit for good.

Failures need care so polling does not turn one broken file into an endless stream of reports. reload records the stamp before it reads, so a file that fails to parse is reported once through errorHandler and the current values stay. reloadIfChanged then stays quiet until the file changes again. load behaves the same way because it also stores the stamp it took. A file that disappears keeps the current values rather than reverting to defaults. A file briefly absent while some editor saves should not wipe the user's settings and fire listeners twice. Once it reappears, its stamp differs from the one recorded before it vanished and it is read.

reload adopts the values parse gives without calling normalized. That is exactly what load does with the same content, so a reload and a restart agree. It does not write the file back: reading must not rewrite what the user just typed, and that matches load's promise.

save now records the stamp right after writeAtomically succeeds, so the store's own write is not mistaken for an outside edit on the next check. If the write throws, the stamp line is skipped. The old stamp stays, and since the file on disk is presumably unchanged, no reload is triggered and the new in-memory snapshot survives, as it does today. A narrow race remains. If another process writes between our write and our stat, its edit is recorded as ours and missed. I accept that window.

update calls reloadIfChanged before applying its function, so the change starts from what the file holds. Take the earlier example with the new lines. The size and time differ, so the file is re-read. parse keeps 250000 as a long and clamps it with Math.min(value, 100_000) to 100000, and listeners run for that. Then the sounds toggle applies on top, and the written file carries limit 100000 and the new sounds value. For a store made by defaults, file is null, so reloadIfChanged returns false at once. Such stores behave exactly as before, including in the agent tests that use one.

One behaviour visible to callers changes. When an outside edit is pending, update can run the listeners even if the caller's own change normalizes back to the current values, because the reload itself changed the snapshot. I am updating the comment in update to say that the change itself notifies nobody. To keep update and reload from drifting apart, the listener loop moves into notifyListeners, together with the note about running on the caller's thread under the lock. Update still saves before notifying.

Reentrancy is fine. update, reload and reloadIfChanged are all synchronized on the same object, and Java monitors are reentrant. update calling reloadIfChanged, reloadIfChanged calling reload, and a listener calling getSettings from inside either all work. A listener that itself calls update may now trigger a nested reloadIfChanged. By then the stamp has been refreshed, so it finds nothing new.

The header comment claims every change goes through update, and that is no longer true. I am rewriting it to name the two reload paths, say they do not write the file, and note that reads, reloads and updates all synchronize on the store. The imports gain BasicFileAttributes and Objects.

Tests should cover several cases. After loading a written file and rewriting it with a different language, reloadIfChanged returns true and a listener runs exactly once. A second call returns false. A change made through update does not make the next reloadIfChanged return true. An outside edit followed by update keeps the edited field in the written file. Malformed JSON is reported once across repeated checks. A deleted file keeps the current values. A store made by defaults returns false from both reload methods.

@@ -1,9 +1,12 @@
 /*
  * Holds the current settings snapshot, loaded from a JSON file, and serves it through
- * AssistantSettings. Every change goes through update, which applies a function to the snapshot
- * and repairs the result with normalized. Only when the result differs does update replace the
- * snapshot, write the file and run the listeners. Reads and updates synchronize on the store, and
- * parse and save must keep the same JSON keys so that written files load back.
+ * AssistantSettings. Every change made by the program goes through update, which applies a
+ * function to the snapshot and repairs the result with normalized. Only when the result differs
+ * does update replace the snapshot, write the file and run the listeners. Edits made to the file
+ * from outside are taken in by reload and reloadIfChanged, which replace the snapshot and run the
+ * listeners without writing the file; update takes them in first so its write does not undo them.
+ * Reads, reloads and updates synchronize on the store, and parse and save must keep the same JSON
+ * keys so that written files load back.
  */
 package com.sydetor.tools;
 
@@ -16,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -35,16 +40,23 @@
      * Replaced as a whole on each change and guarded by this.
      */
     private SettingsValues settings;
-
-    private SettingsStore(Path file, Consumer<Exception> errorHandler, SettingsValues settings) {
+    /**
+     * Attributes of the file when the store last read or wrote it, null when it was not a readable
+     * regular file then; compared by reloadIfChanged to notice outside edits. Guarded by this.
+     */
+    private BasicFileAttributes stamp;
+
+    private SettingsStore(Path file, Consumer<Exception> errorHandler, SettingsValues settings,
+                          BasicFileAttributes stamp) {
         this.file = file;
         this.errorHandler = errorHandler;
         this.settings = settings;
+        this.stamp = stamp;
     }
 
     public static SettingsStore defaults() {
         return new SettingsStore(null, error -> {
-        }, SettingsValues.defaults());
+        }, SettingsValues.defaults(), null);
     }
 
     /**
@@ -53,14 +65,17 @@
      */
     public static SettingsStore load(Path file, Consumer<Exception> errorHandler) {
         SettingsValues loaded = SettingsValues.defaults();
-        if (Files.isRegularFile(file)) {
+        // Taken before reading, so an outside write that lands in between is seen as a change by
+        // reloadIfChanged rather than missed; kept after a failure so it is reported only once.
+        BasicFileAttributes stamp = readStamp(file);
+        if (stamp != null) {
             try {
                 loaded = parse(Files.readString(file, StandardCharsets.UTF_8));
             } catch (IOException | RuntimeException exception) {
                 errorHandler.accept(exception);
             }
         }
-        return new SettingsStore(file, errorHandler, loaded);
+        return new SettingsStore(file, errorHandler, loaded, stamp);
     }
 
     public synchronized SettingsValues getSettings() {
@@ -68,9 +83,12 @@
     }
 
     public synchronized void update(UnaryOperator<SettingsValues> changes) {
+        // Outside edits to the file are adopted first, running the listeners for them, so the
+        // change applies to what the file holds and the write below does not put older values back.
+        reloadIfChanged();
         // Normalizing before the comparison means a change that is repaired back to the current
         // values, such as setting an unknown model while the default is in use, saves nothing and
-        // notifies nobody.
+        // notifies nobody for the change itself.
         SettingsValues updated = changes.apply(settings).normalized();
         if (updated.equals(settings)) {
             return;
@@ -79,14 +97,67 @@
         // The file is written before listeners run; a failed write is reported, but the new
         // snapshot stays in memory and listeners still run.
         save();
-        // Listeners run on the caller's thread while the store's lock is held.
+        notifyListeners();
+    }
+
+    /**
+     * Reads the file again and adopts what it holds, so edits made outside the program take effect
+     * without a restart. The values are those load would give for the same content, and the file is
+     * not written back. A missing file, or a path that is not a regular file, keeps the current
+     * values; read or parse failures go to errorHandler and keep them as well. Listeners run only
+     * when the values read differ from the current ones, and the result tells whether they did.
+     */
+    public synchronized boolean reload() {
+        if (file == null) {
+            return false;
+        }
+        // Recorded before reading, for the same reasons as in load.
+        stamp = readStamp(file);
+        if (stamp == null) {
+            return false;
+        }
+        SettingsValues loaded;
+        try {
+            loaded = parse(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException exception) {
+            errorHandler.accept(exception);
+            return false;
+        }
+        if (loaded.equals(settings)) {
+            return false;
+        }
+        settings = loaded;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Calls reload only when the file's modification time, size or identity differ from when the
+     * store last read or wrote it, which keeps it cheap enough to call often. A file that has been
+     * removed since keeps the current values; one that appears later is read.
+     */
+    public synchronized boolean reloadIfChanged() {
+        if (file == null) {
+            return false;
+        }
+        BasicFileAttributes current = readStamp(file);
+        if (current == null || sameStamp(current, stamp)) {
+            return false;
+        }
+        return reload();
+    }
+
+    public void addListener(Runnable listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Listeners run on the caller's thread while the store's lock is held.
+     */
+    private void notifyListeners() {
         for (Runnable listener : listeners) {
             listener.run();
         }
-    }
-
-    public void addListener(Runnable listener) {
-        listeners.add(listener);
     }
 
     @Override
@@ -182,6 +253,30 @@
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
                 ? element.getAsBoolean()
                 : fallback;
+    }
+
+    /**
+     * The file's attributes, or null when it is missing, not a regular file or cannot be read,
+     * the same cases in which Files.isRegularFile gives false.
+     */
+    private static BasicFileAttributes readStamp(Path file) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return attributes.isRegularFile() ? attributes : null;
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The file key, where the platform has one, tells a file replaced by a rename from the one
+     * read before even when time and size happen to match.
+     */
+    private static boolean sameStamp(BasicFileAttributes first, BasicFileAttributes second) {
+        return first != null && second != null
+                && first.lastModifiedTime().equals(second.lastModifiedTime())
+                && first.size() == second.size()
+                && Objects.equals(first.fileKey(), second.fileKey());
     }
 
     private void save() {
@@ -205,6 +300,9 @@
             object.addProperty("buildSpeed", settings.getBuildSpeed().getKey());
             object.addProperty("voiceQuality", settings.getVoiceQuality().getKey());
             AtomicFileWriter.writeAtomically(file, new GsonBuilder().setPrettyPrinting().create().toJson(object));
+            // Recorded so reloadIfChanged does not take the store's own write for an outside edit;
+            // after a failed write the earlier stamp stays.
+            stamp = readStamp(file);
         } catch (IOException | RuntimeException exception) {
             errorHandler.accept(exception);
         }
